Every request this client sends must skip Volley's cache and go onto the one shared queue. Today that rule is written out separately in the login-style JSON path, the notice page download and the firmware image download. A new call could easily forget the cache setting. The rule should live in one place, and what goes over the network must stay exactly the same.

The class has three places that hand a finished request to Volley. The first is post, which every JSON call goes through. The other two are getNoticeContent and getFirmware, which build GET requests of their own. Each of the three ends with the same two statements: `request.setShouldCache(false)` followed by `queue.add(request)`. Two of them also carry their own comment explaining that the answer is fetched fresh rather than served from the cache. The rule is really one policy of this class: every request is uncached and goes to the single queue. Because it is copied three times, a fourth raw request could quietly pick up Volley's default caching. Cached notice HTML or a cached firmware image would be a real problem.

I want one private method, enqueue, that takes any Request<?>, turns caching off and adds the request to queue. All three sites then end with a single call to it. I considered folding the tag into the helper as well, since post calls setTag. I keep that in post instead. The GET requests are not tagged. Passing null would work, but it would make the helper's signature suggest that tagging is part of the shared policy, and it is not. The header override also stays inside post's anonymous JsonObjectRequest, because only the JSON calls send the access token. The helper is about delivery only.

Volley's `add` is generic on the request's type, and a Request<?> argument is accepted through wildcard capture. So one helper serves StringRequest, the byte[] request and JsonObjectRequest without casts. The order of operations inside post does not change. The tag is still set before the request reaches the queue, and caching is still switched off before add, which matters because Volley reads the flag when it dispatches. The comments that spoke of caching at each site move into one javadoc on the helper, so no comment describes behaviour that has moved.

For example, take getNoticeContent(7, …). Today it builds a GET to baseUrl + "/notice/7", sets shouldCache false and adds it to queue. Afterwards the same request is built and enqueue performs those same two steps. Similarly, login(tag, "a", "b", …) still produces a POST to baseUrl + "/user/login" with body {"email":"a","password":"b"}, tagged with tag and uncached. A test can capture the requests handed to the queue for getNoticeContent, getFirmware and any post-based call. It should check that getShouldCache() is false for each, that the URL and method are unchanged, and that only the post-based one carries a tag.

Nothing outside the class changes. The helper is private, every public signature keeps its shape, and the callers get the same requests and the same listener behaviour as before.

@@ -274,9 +274,7 @@
     public void getNoticeContent(int id, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // A GET with no body; unlike post it adds no x-access-token header and no request tag.
         StringRequest request = new StringRequest(Request.Method.GET, baseUrl + "/notice/" + id, listener, errorListener);
-        // Fetched from the server on every call rather than from Volley's cache.
-        request.setShouldCache(false);
-        queue.add(request);
+        enqueue(request);
     }
 
     /* ============================== firmware ============================== */
@@ -302,8 +300,7 @@
                 listener.onResponse(response);
             }
         };
-        request.setShouldCache(false);
-        queue.add(request);
+        enqueue(request);
     }
 
     public void insertFwUpdateHistory(String tag, int fwVersionBefore, int fwVersionAfter,
@@ -451,7 +448,14 @@
         };
         // The caller's tag lets Volley cancel queued requests together by tag.
         request.setTag(tag);
-        // No cached answer is served; each call reaches the server.
+        enqueue(request);
+    }
+
+    /**
+     * Sends a request through the single queue with Volley's cache turned off, so every call of
+     * this class is fetched from the server on each call rather than served a stored answer.
+     */
+    private void enqueue(Request<?> request) {
         request.setShouldCache(false);
         queue.add(request);
     }
